When the layout does not match what this binding expects, it fails with bare errors. A view of the wrong type gives a ClassCastException from an anonymous cast, and a missing root layout or RecyclerView gives a NullPointerException at setTag. A short bindings array gives an ArrayIndexOutOfBoundsException. Passing the wrong object as the vm variable fails the same vague way.

These failures should say which binding slot or variable is wrong, what type was expected, and what was actually found. A layout or wiring mistake can then be fixed from the message alone. Null for vm must keep working.

The three-argument constructor takes the Object[] that mapBindings produced and casts its entries straight into typed views. Slot 3 becomes the ImageView and slot 2 the RelativeLayout, both handed to the super constructor. Slot 0 becomes rootLayout and slot 1 becomes recyclerView. Right after each of the last two casts, the code calls setTag(null) on the result. If the layout behind this binding drifts from what the class expects, nothing reports the mismatch clearly. A wrong view type produces a ClassCastException that names two classes but not the binding slot. A missing root or list view is cast from null without complaint and then blows up as a NullPointerException on setTag. An array shorter than four entries, which the public three-argument constructor will accept from any caller, fails with an ArrayIndexOutOfBoundsException on bindings[3] before anything else runs.

setVariable has the same weakness on a smaller scale. For variable id 17 it casts the incoming Object to RingSchemeViewModel without checking it. A caller that binds the wrong object under that id gets a ClassCastException that says nothing about which variable it was.

For the views I want one small static helper that every slot goes through. It takes the bindings array, the slot index, the expected class, a readable name for the slot, and whether the slot must be present. It first checks that the slot is within the array and reports how many of the expected slots were actually mapped. Then it checks for null, throwing only when the slot is required. Finally it checks the type with Class.isInstance and casts with Class.cast. The helper has to be static because two of the calls sit inside the super(...) argument list, where instance methods cannot be used. That constraint is why I do not validate the array up front in the constructor body: by the time the body runs, slots 2 and 3 have already been cast.

The expected slot count is currently a bare 4 in the mapBindings call. The out-of-range message needs the same number, so I give it one private constant and use it in both places. The comment above VIEWS_WITH_IDS still says mapBindings is asked for 4 slots, and that stays true.

Choosing exception types matters because callers may already catch what is thrown today. For a view or variable of the wrong type I keep ClassCastException and only add a message, so the exception type callers see does not change. For a missing required view and for a short array, the current exceptions, NullPointerException and ArrayIndexOutOfBoundsException, are accidents of where the code happens to fail. For those I throw IllegalStateException, which says that the layout and the binding disagree. These two cases, along with a null bindings array, are where a caller sees a different exception type, and I call that out in the task.

Which slots count as required needs care. Slots 0 and 1 are dereferenced immediately, so null there can never have worked, and I mark them required. Slots 2 and 3 are only passed to the base class, and I cannot tell from here whether it tolerates null views. So they are type-checked but allowed to be null, which keeps today's behaviour for a layout that omits them. For their readable names I use the view ids they are mapped from in VIEWS_WITH_IDS. I do not invent names the base class might use.

In setVariable I add a guard before the cast: if variable is non-null and not a RingSchemeViewModel, throw a ClassCastException that names variable 17 (vm), the expected class and the actual class. Null is left alone and still reaches setVm(null), because clearing the view model is a legitimate call. A non-matching variable id still returns false exactly as before.

Here are two examples. Suppose slot 1 holds an android.widget.ListView. Today the cast to RecyclerView throws a ClassCastException with no slot information. After the change it is still a ClassCastException, but the message reads "Binding slot 1 (recycler view) expects a RecyclerView but found android.widget.ListView". Now suppose the three-argument constructor receives an array of length 2. Today it fails with ArrayIndexOutOfBoundsException on bindings[3]. After the change it throws IllegalStateException with "Binding slot 3 (view 2131296833) is out of range: only 2 of 4 slots were mapped". For a correctly mapped layout, every helper call returns the same object the plain cast returned, so nothing changes. The usual path builds the binding through the two-argument constructor, which calls mapBindings with the same slot count as before.

Nothing else in the class needs to change. executeBindings, the dirty-flag handling and setVm do not touch the bindings array. onFieldChange only ever sees the list registered in slot 0, so its cast cannot mismatch in practice.

A test should pin down several cases. A bindings array whose slot 1 is a plain View should produce the ClassCastException naming slot 1 and RecyclerView. A null slot 0 should produce the IllegalStateException naming the root layout. An array of length 2 should produce the out-of-range message. A null slot 2 or 3 should still construct. setVariable(17, "x") should produce the ClassCastException naming vm, while setVariable(17, null) still returns true. A valid array should still leave both views with a null tag.

@@ -38,6 +38,8 @@
         VIEWS_WITH_IDS.put(2131297111, 2);
         VIEWS_WITH_IDS.put(2131296833, 3);
     }
+    // Number of slots mapBindings is asked for, also used when reporting a short bindings array.
+    private static final int BINDING_SLOT_COUNT = 4;
     /**
      * This starts with all bits set, but the constructor's invalidateAll replaces it with 0x4
      * before any binding runs.
@@ -50,18 +52,18 @@
     public final RecyclerView recyclerView;
 
     public RingSchemeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
     public RingSchemeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 reserves one observable slot, which executeBindings fills with the items list
-        // through updateRegistration(0, ...).
+        // through updateRegistration(0, ...). Slots 2 and 3 are type-checked but may be absent.
         super(bindingComponent, root, 1,
-                (ImageView) bindings[3]
-                , (RelativeLayout) bindings[2]
+                viewAt(bindings, 3, ImageView.class, "view 2131296833", false)
+                , viewAt(bindings, 2, RelativeLayout.class, "view 2131297111", false)
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, LinearLayout.class, "root layout", true);
         this.rootLayout.setTag(null);
-        this.recyclerView = (RecyclerView) bindings[1];
+        this.recyclerView = viewAt(bindings, 1, RecyclerView.class, "recycler view", true);
         this.recyclerView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -151,6 +153,11 @@
         boolean variableSet = true;
         // 17 is the id of the vm variable
         if (17 == variableId) {
+            if (variable != null && !(variable instanceof RingSchemeViewModel)) {
+                throw new ClassCastException("Variable 17 (vm) expects a "
+                        + RingSchemeViewModel.class.getName() + " but was given "
+                        + variable.getClass().getName());
+            }
             setVm((RingSchemeViewModel) variable);
         }
         else {
@@ -170,4 +177,32 @@
         notifyPropertyChanged(17);
         super.requestRebind();
     }
+
+    /**
+     * Returns the view mapped to the given binding slot, cast to the expected type. A short
+     * bindings array or a missing required view raises an IllegalStateException, and a view of
+     * the wrong type raises a ClassCastException; both messages name the slot, so a layout that
+     * does not match this binding can be identified from the message alone.
+     */
+    @Nullable
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + name + ") is out of range: "
+                    + (bindings == null ? "no bindings were mapped"
+                            : "only " + bindings.length + " of " + BINDING_SLOT_COUNT + " slots were mapped"));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Binding slot " + slot + " (" + name + ") expects a "
+                        + type.getSimpleName() + " but the layout has no such view");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Binding slot " + slot + " (" + name + ") expects a "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
